When a Gigya call fails, the JavaScript side gets an error map with several candidate texts: localizedMessage, the raw data string, and whatever errorMessage or errorDetails the server put in data. Which of these is present varies from error to error. A screen that wants to tell the user what went wrong has to repeat the same fallback logic everywhere, and can still end up with nothing to show.

Every error map should carry one ready-to-display sentence under the key displayMessage, always present and never empty. All existing keys and values should stay exactly as they are.

mapFromGigyaError always writes four base keys: errorCode, callId, localizedMessage and the raw data string. It then tries to parse data as JSON and copies each top-level boolean, number or string into the same map under its own key. A server error with errorMessage and errorDetails in its data therefore shows up with those two keys as well. Data that is missing or not JSON makes the parser throw, and the catch leaves only the base keys. From JavaScript the readable text is spread over up to three keys, and localizedMessage may be empty or null, probably depending on the kind of failure.

The map reaches JavaScript through error callbacks and through promise.reject("ERROR", map). Every screen that shows an error therefore needs its own fallback chain. I would rather build the sentence once, on the side that already knows which fields exist.

While the loop runs, I keep the string values of the errorMessage and errorDetails keys in two local variables declared before the try. The loop already looks at every primitive, so I only need to remember two of them. I don't parse data a second time, and the copying behaviour does not change.

After the catch, a small private helper chooses the text in this order. First comes errorMessage, followed by errorDetails after a colon when both are present and not the same text. Next comes whichever of the two exists alone, then the SDK's localized message. As a last resort it uses a sentence naming the error code, which is always available as an int. Each candidate is trimmed, and blank or null values count as missing, so the key is never null or empty. I'm not reusing the data string itself, because it is JSON or an arbitrary payload and not something to show a user.

I write displayMessage after the data loop on purpose. The existing comment notes that a data key matching a base key overwrites it. If the new key were written first, a payload that happened to contain displayMessage would replace it. Written last, it always holds the composed sentence.

Two examples. Take data {"errorCode":403042,"errorMessage":"Invalid LoginID","errorDetails":"invalid loginID or password"}. Today the map holds the base keys plus errorCode 403042.0, errorMessage and errorDetails. After the change it also holds displayMessage "Invalid LoginID: invalid loginID or password". Now take data that is not JSON, a null localized message and error code 500. Today the map holds only the four base keys. After the change it also holds displayMessage "Request failed with error code 500."

Apart from a data key named displayMessage, which is now overwritten, the same keys carry the same values, and the new key is additive, so the callbacks and the promise rejection keep working and simply carry one more field. Two comments need adjusting. One says the four base keys are always present, and displayMessage now joins them. The other says a parse failure leaves just the four base keys, which is no longer the whole story. The toWritableMap and array conversions are untouched.

A test should pin down each branch of the fallback order. It should cover both data strings present and different, both present and equal (only one copy is shown), only errorDetails, whitespace-only values being skipped, unparsable data with a non-empty localized message, and everything missing, which yields the error-code sentence. It should also check that data containing its own displayMessage key does not win.

@@ -192,17 +192,22 @@
 
     public static WritableMap mapFromGigyaError(GigyaError gigyaError) {
         WritableMap error = Arguments.createMap();
-        // These four base keys are always present. data is the raw string, kept even when it
-        // cannot be parsed.
+        // These four base keys are always present, along with displayMessage, which is added last.
+        // data is the raw string, kept even when it cannot be parsed.
         error.putInt("errorCode", gigyaError.getErrorCode());
         error.putString("callId", gigyaError.getCallId());
         error.putString("localizedMessage", gigyaError.getLocalizedMessage());
         error.putString("data", gigyaError.getData());
 
+        // The server's own wording, when data carries it, is preferred for displayMessage.
+        String errorMessage = null;
+        String errorDetails = null;
+
         // Also copy the top-level primitive fields of the data JSON into the map.
         try {
             final JsonParser parser = new JsonParser();
-            // If parsing throws, the catch below leaves just the four base keys.
+            // If parsing throws, the catch below leaves just the four base keys and
+            // displayMessage falls back to the localized message.
             final JsonElement json = parser.parse(gigyaError.getData());
             if (json.isJsonObject()) {
                 final JsonObject jsonObject = json.getAsJsonObject();
@@ -220,7 +225,13 @@
                         } else if (primitive.isNumber()) {
                             error.putDouble(key, primitive.getAsDouble());
                         } else if (primitive.isString()) {
-                            error.putString(key, primitive.getAsString());
+                            final String text = primitive.getAsString();
+                            error.putString(key, text);
+                            if ("errorMessage".equals(key)) {
+                                errorMessage = text;
+                            } else if ("errorDetails".equals(key)) {
+                                errorDetails = text;
+                            }
                         }
                     }
                 }
@@ -229,9 +240,41 @@
             // Data is missing or not JSON; it stays in the map as a plain string.
         }
 
+        // Written after the data fields so that a data key of the same name cannot replace it.
+        error.putString("displayMessage",
+                displayMessage(errorMessage, errorDetails, gigyaError.getLocalizedMessage(), gigyaError.getErrorCode()));
+
         return error;
     }
 
+    /**
+     * Builds one sentence a screen can show as is. The data's errorMessage comes first, followed by
+     * errorDetails when that adds something; without either, the SDK's localized message is used,
+     * and as a last resort the error code alone.
+     */
+    private static String displayMessage(String errorMessage, String errorDetails,
+                                         String localizedMessage, int errorCode) {
+        final boolean hasMessage = !isBlank(errorMessage);
+        final boolean hasDetails = !isBlank(errorDetails);
+        if (hasMessage && hasDetails && !errorMessage.trim().equals(errorDetails.trim())) {
+            return errorMessage.trim() + ": " + errorDetails.trim();
+        }
+        if (hasMessage) {
+            return errorMessage.trim();
+        }
+        if (hasDetails) {
+            return errorDetails.trim();
+        }
+        if (!isBlank(localizedMessage)) {
+            return localizedMessage.trim();
+        }
+        return "Request failed with error code " + errorCode + ".";
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     //
     //////////////////////////////////////////////////////////
 
